The diff-based replace on the list adapter only works when every row has a different type. Rows that share a type id are treated as the same item, so a list made of many cards of one kind gets wrong inserts, removals and rebinds. Callers should be able to tell the adapter when two rows of one type stand for the same entry, and when that entry is unchanged. Rows of different types must never be paired. Adapters that supply no rule keep today's comparison. Dividers should also be recomputed after any diff-based replace, since neighbours may have changed.

The limit I want to lift is stated in the class itself. The documentation on replaceDiff says that the compared rows must be of different types, and the comment on DiffCallback gives the reason: two rows count as the same item when their type ids match, so rows that share a type id cannot be told apart. A feed of one card kind is the most ordinary list there is, and it is a case this method cannot serve.

The cause sits in areItemsTheSame. After its two bounds checks it compares getTypeId on both rows and nothing else. A type id says which card draws the row, not which entry the row shows. The contents check then compares the item data by reference, so it answers true only when both lists hold the very same object. A list that is loaded again and parsed into fresh objects therefore looks changed in every paired row.

Take three old rows A, B and C, all of type 7, and a new list holding A and C with fresh data objects. Under the present lines, areItemsTheSame(1, 1) compares B with C, sees 7 on both sides and returns true. So does every other pairing. The diff knows that one row has to go, because the sizes are 3 and 2, but nothing tells it that the row is B. Whatever pairs it settles on, areContentsTheSame returns false for them, because the references differ.

With a rule that compares entry ids, the same input comes out right. The pair (1, 1) is rejected because B is not C, the pair (2, 1) is accepted, and so is (0, 0). The only alignment that keeps two rows drops old position 1. If the rule also finds A and C unchanged, neither is reported as changed, so the update comes down to a single removal at position 1.

The adapter cannot work out the identity of an entry by itself. The lines here only use getTypeId and getItemData on a row, and neither is a key. Calling equals on the item data would be a guess: where a data class does not override it, that is reference equality again, and where it does, it probably mixes identity with content. The caller knows the key, so the caller should supply the rule. I give it two questions, isSameItem and isSameContent, which mirror the two questions the diff asks.

I considered passing the rule to replaceDiff on each call. What identifies a row is a property of the list, though, not of one refresh, and a caller that forgets the argument once would silently fall back to matching by type. A setter on the adapter states it once, beside the existing setContainer, and leaves the signature of replaceDiff alone. I make it final, as setContainer is.

The default has to stay exactly as it is. With no rule set the field is null, and the callback then answers with the type id comparison and the reference comparison it uses now. Passing null to the setter brings that back. DiffCallback is a public class with a public constructor taking two lists, so I keep that constructor and let it delegate with a null rule. Any code that builds the callback directly still compiles and gets the same answers.

I keep the type id check in front of the rule instead of letting the rule replace it. Suppose an entry is shown as type 7 and comes back as type 9 under the same id. If a caller's rule called those rows the same item with the same content, no change would be reported for them, and the card made for type 7 could stay on screen for a row that needs another card. With the check in front, that pair is rejected before the rule is asked, and the old row is removed and the new one inserted.

That order also makes rules easier to write. A rule only ever sees two rows with equal type ids, so an implementation can look at the type once and cast both data objects. The contents question is put by DiffUtil only for pairs already accepted as the same item, so the same promise holds there. The bounds checks stay in front of everything and still return false for a position past the end of either list, only now as an early return, which lets both rows be fetched into locals.

Timing deserves some care. The old rows are already copied when replaceDiff is called, so that the comparison works on a snapshot. I treat the rule the same way: the callback receives the current one in its constructor and keeps it in a final field. Setting another rule while a calculation is pending affects only the next call. The calculation itself probably runs off the main thread, so the interface comment warns implementers not to touch views.

There is one consequence of answering that the content is the same which callers should know about. The adapter takes over the new list, but a row reported as unchanged is not rebound, so its visible card goes on holding the old row object. That is harmless when everything the card uses is equal, and confusing when the rule ignores a field the card needs later, for example in a click. I say so on isSameContent, so that the comparison covers everything the card draws or uses.

Dividers are the other part. Right after dispatchUpdatesTo the callback returns, and nothing asks the list to recompute its decorations. Once rows are kept across a diff, a kept row can easily end up with a new neighbour, as A does when B disappears, and its divider may then be wrong. I call invalidateItemDecorations straight after the dispatch, guarded by a null check because replaceDiff may be used before the adapter is attached. This applies with or without a rule, so existing callers of replaceDiff get it too.

The comments that state the old restriction have to change along with the behaviour. The line in the documentation of replaceDiff now limits the requirement of distinct types to the case where no rule is set, and the comment on DiffCallback describes both modes. As for callers, ListContainer and the card list fragments build their adapters with the existing constructors and use appendAll, insertAll, replaceAll and insert, none of which consults the rule, so they are untouched.

A test can work on DiffCallback directly with plain lists. It should pin that the two-list constructor still pairs two rows of type 7 with different data and reports their contents as different, that a rule by id rejects B against C and accepts C against C, that rows of types 7 and 9 are rejected without the rule being asked, and that an index equal to the list size gives false. A second test on an attached adapter should check that going from A, B, C to A, C yields one removal at position 1.

@@ -58,6 +58,11 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Tells rows of the same type apart in replaceDiff; null means that the type id alone decides.
+     */
+    private ItemMatcher mItemMatcher;
+
     public BaseListAdapter(Context context) {
         this(context, null);
     }
@@ -70,6 +75,19 @@
         mContext = context;
         mFragment = fragment;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rule replaceDiff uses to recognise rows that share a type id. Without one, such rows
+     * cannot be told apart, and a list passed to replaceDiff must not repeat a type.
+     * <p>
+     * The rule is picked up when replaceDiff is called, so a change made here does not affect a
+     * calculation that is already pending.
+     *
+     * @param itemMatcher the rule, or null to compare by type id only
+     */
+    public final void setItemMatcher(@Nullable ItemMatcher itemMatcher) {
+        mItemMatcher = itemMatcher;
     }
 
     @Deprecated
@@ -300,14 +318,18 @@
     /**
      * 将当前数据和新传进来的数据通过Diff算法对比, 只更新不同的数据行
      * <p>
-     * 要对比的数据必须为不同类型的Item
+     * 未设置ItemMatcher时, 要对比的数据必须为不同类型的Item
+     * <p>
+     * 通过setItemMatcher设置规则后, 可以包含多个相同类型的Item, 由该规则区分
      *
      * @param data 新的数据列表
      */
     public void replaceDiff(final List<CommonItemInfo> data) {
         // The old rows are copied, so the diff compares against a snapshot even if mData changes
         // before the calculation runs.
-        final DiffCallback diffCallback = new DiffCallback(new ArrayList<>(mData), data);
+        // The matcher is handed over here for the same reason.
+        final DiffCallback diffCallback =
+                new DiffCallback(new ArrayList<>(mData), data, mItemMatcher);
         Captain.getInstance()
                 .newMissionFromFunction(new Transformer<Void, DiffUtil.DiffResult>() {
                     @Override
@@ -324,6 +346,11 @@
                         // dispatch, so the notified positions match the new contents.
                         mData = data;
                         result.dispatchUpdatesTo(BaseListAdapter.this);
+                        // Rows that were kept may have new neighbours, so their dividers are
+                        // recomputed. The adapter may not be attached to a list yet.
+                        if (mRecyclerView != null) {
+                            mRecyclerView.invalidateItemDecorations();
+                        }
                         return null;
                     }
                 })
@@ -332,33 +359,86 @@
 
 
     /**
-     * Two rows count as the same item when their type ids match, and as having the same contents
-     * when they hold the same BaseItemData object. Rows that share a type id therefore cannot be
-     * told apart, which matches replaceDiff's requirement of distinct types.
+     * Decides how replaceDiff pairs rows that share a type id. Both methods only ever receive two
+     * rows with equal type ids, so their item data can be cast to the class used for that type.
+     * <p>
+     * The methods may be called on a background thread and must not touch views.
+     */
+    public interface ItemMatcher {
+
+        /**
+         * Whether both rows stand for the same entry, usually because their data has the same key.
+         * An old row should match at most one new row.
+         *
+         * @param oldItem row of the current list
+         * @param newItem row of the new list, with the same type id
+         */
+        boolean isSameItem(CommonItemInfo oldItem, CommonItemInfo newItem);
+
+        /**
+         * Whether an entry is unchanged. Asked only for rows that isSameItem has accepted.
+         * <p>
+         * When this returns true the row is not rebound, and a visible card keeps the old row
+         * object. The comparison should therefore cover everything the card draws or uses.
+         *
+         * @param oldItem row of the current list
+         * @param newItem row of the new list, with the same type id
+         */
+        boolean isSameContent(CommonItemInfo oldItem, CommonItemInfo newItem);
+    }
+
+    /**
+     * Rows with different type ids are never the same item. For rows that share a type id, the
+     * ItemMatcher decides whether they are the same item and whether their contents are equal.
+     * <p>
+     * Without an ItemMatcher, two rows count as the same item when their type ids match, and as
+     * having the same contents when they hold the same BaseItemData object. Rows that share a type
+     * id then cannot be told apart, so replaceDiff requires distinct types in that case.
      */
     public class DiffCallback extends DiffUtil.Callback {
 
         private final List<CommonItemInfo> oldList;
         private final List<CommonItemInfo> newList;
+        private final ItemMatcher itemMatcher;
 
         public DiffCallback(List<CommonItemInfo> oldList, List<CommonItemInfo> newList) {
+            this(oldList, newList, null);
+        }
+
+        public DiffCallback(List<CommonItemInfo> oldList, List<CommonItemInfo> newList,
+                            @Nullable ItemMatcher itemMatcher) {
             this.oldList = oldList;
             this.newList = newList;
+            this.itemMatcher = itemMatcher;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // The bounds checks return false for out-of-range positions instead of throwing.
-            return oldItemPosition < oldList.size()
-                    && newItemPosition < newList.size()
-                    && oldList.get(oldItemPosition).getItemData() == newList.get(newItemPosition).getItemData();
+            if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
+                return false;
+            }
+            CommonItemInfo oldItem = oldList.get(oldItemPosition);
+            CommonItemInfo newItem = newList.get(newItemPosition);
+            if (itemMatcher == null) {
+                return oldItem.getItemData() == newItem.getItemData();
+            }
+            return itemMatcher.isSameContent(oldItem, newItem);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItemPosition < oldList.size()
-                    && newItemPosition < newList.size()
-                    && oldList.get(oldItemPosition).getTypeId() == newList.get(newItemPosition).getTypeId();
+            if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
+                return false;
+            }
+            CommonItemInfo oldItem = oldList.get(oldItemPosition);
+            CommonItemInfo newItem = newList.get(newItemPosition);
+            // A card is created for one type id, so a row whose type changed needs a new card
+            // whatever the matcher would say.
+            if (oldItem.getTypeId() != newItem.getTypeId()) {
+                return false;
+            }
+            return itemMatcher == null || itemMatcher.isSameItem(oldItem, newItem);
         }
 
         @Nullable
